When the avatar list is reloaded and the reply turns out to be unreadable, the avatars already on screen disappear and only an error toast is left. A single broken entry is nearly as bad: every avatar after it is lost, and on the first load no grid appears at all. An unreadable reply should leave the current avatars as they are. A broken entry should cost only itself, with the others shown in reply order and the usual processing-error toast still appearing. If no entry is usable, treat the reply as unreadable. An empty list stays valid.

The success branch works directly on the list that the grid shows. It takes `activityAvatar.items`, clears it, and only then asks the reply for its `resp` array. The comment there says the adapter holds this same list object, so from the moment of the clear the old avatars are gone from the adapter's data, whatever the reply turns out to contain.

Everything that can go wrong happens after that point. `getJSONArray("resp")` throws when the key is missing or is not an array, `getJSONObject(i2)` throws when an element is not an object, and the required reads of `id`, `file_name`, `url` and `min_score` throw when a field is absent. All of these land in the one `JSONException` handler, which refreshes the helper if there is one and shows the processing-error toast. The refresh then makes the loss visible.

Take a grid showing three avatars and a reply of `{}`. Today the list is cleared, `getJSONArray` throws, the handler refreshes, and the user is left with an empty grid and a toast. What I want is that the three avatars stay in `items` and only the toast appears. The server has told us nothing usable, so there is no reason to discard what we had.

Now take a `resp` of three entries with ids 1, 2 and 3, where the second lacks `min_score`. Today entry 1 is added, entry 2 throws, and entry 3 is never looked at, so a reload ends with one avatar. On a first load it is worse: the exception jumps past the adapter setup, so `items` holds one avatar but no grid is attached to show it. With the new behaviour the list becomes 1 and 3, the grid is built or refreshed, and the toast follows.

The cure for the first half is ordering: read the whole reply into a separate list and touch the shared one only when that has succeeded. I keep the clear in place and follow it with `addAll`, instead of assigning a new list to the activity. The existing comment already explains why replacing the object would leave the adapter with stale rows, and that reasoning still holds.

For the second half, each entry needs its own failure boundary. I put the loop in a private `parseAvatars` and the field reads in a private `parseAvatar`. The loop catches a `JSONException` per entry, prints it as the outer handler does, and goes on. Nesting another `try` inside the loop where it stands would also work, but the branch is already deep, and the split makes it plain that parsing has no access to the activity or its list.

I considered filling in defaults for missing fields so that no entry is ever dropped. That is wrong here. An avatar without a `url` has nothing to show, and a made-up `min_score` would state a requirement the server never sent. Leaving the entry out is the honest result. The optional `description` keeps its present rule, where a missing key or a JSON null becomes an empty string, so such an entry is still perfectly good.

One case needs a decision: a `resp` that has entries, none of which can be read. Skipping them all would produce an empty list and wipe the grid, which is the very failure I am trying to prevent. So `parseAvatars` remembers the last exception and rethrows it when nothing was collected. The caller then handles it exactly like a missing `resp`. A `resp` with no entries at all raises no exception, so it still clears the list and shows an empty grid without a toast, as it does today.

The toast for a partly broken reply also deserves thought. Today any bad entry triggers it, and silently hiding avatars would take that signal away, so I keep it with the same text and style. It belongs after the grid has been set up or refreshed, which matches the present order. Both paths currently return on their own, so I turn them into an `if`/`else` and compare `avatars.size()` with `jSONArray.length()` once afterwards. If fewer avatars came out than entries went in, the toast is shown.

With that in place the handler at the bottom no longer needs to refresh the helper. Nothing after the clear throws a `JSONException`: the only calls that can are the two that run before it. Reaching the handler therefore means the shared list is exactly as it was, and there is nothing new for the grid to draw. I replace the refresh with a comment stating that, so that nobody moves the clear back up without noticing the dependency.

Some things I deliberately carry over. The mapping of avatar fields into `QuizQuestion` slots stays as it is, with its warning, because other code probably reads the avatars through the same slots. The `type` lookup whose result is not used moves along unchanged. On Android, `getString` turns an explicit JSON null into the text "null", so an entry with a null `url` still counts as readable; tightening that is a separate question about what the server may send.

The callers need no change. `ActivityAvatar` builds two of these callbacks around the same progress dialog, one with action 0 and one with action 1, and both constructor calls keep compiling with the same meaning. The new methods are private and static, and the only further import is `java.util.List`. The opening comment of the file should mention the new rules, since it currently says only that failures end in a toast.

Tests should pin down the contents of `items` after each kind of reply, starting from a list that already has avatars. A reply without `resp` and one whose entries are all broken must both leave it identical; the 1, 2, 3 example must give 1 and 3 in that order; an empty `resp` must give an empty list. It is also worth checking that `items` is still the same object afterwards, and that a first reply with one broken entry does attach an adapter. The toast is expected in the first three cases and not in the empty one.

@@ -3,7 +3,9 @@
  * action code: 0 for a successful JSONObject reply, any other value for a Volley error. On success
  * it refills the activity's shared items list from the "resp" array and then either builds the
  * grid adapter the first time or asks the existing helper to refresh. Either way the progress
- * dialog is dismissed before anything else, and failures end in an error toast.
+ * dialog is dismissed before anything else, and failures end in an error toast. An avatar entry
+ * that cannot be read is left out of the list, and a reply that cannot be read at all leaves the
+ * list as it was.
  */
 package app.quiz.listeners;
 
@@ -19,6 +21,7 @@
 import ir.melsarex.noor.ui.quiz.activitiesQ.ActivityAvatar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,46 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Reads the usable avatars in reply order and leaves out entries that cannot be read. If there
+     * are entries but none is usable, the last failure is thrown and the reply counts as unreadable.
+     */
+    private static List<QuizQuestion> parseAvatars(JSONArray jSONArray) throws JSONException {
+        List<QuizQuestion> avatars = new ArrayList<>();
+        JSONException lastError = null;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                avatars.add(parseAvatar(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (avatars.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return avatars;
+    }
+
+    private static QuizQuestion parseAvatar(JSONObject jSONObject) throws JSONException {
+        QuizQuestion quizQuestion = new QuizQuestion();
+        // Avatar fields are stored in QuizQuestion slots: file_name goes to text, url to answer and
+        // min_score to type. Any code that reads these avatars must use the same mapping.
+        quizQuestion.id = jSONObject.getInt("id");
+        jSONObject.optInt("type", 1);
+        quizQuestion.text = jSONObject.getString("file_name");
+        quizQuestion.answer = jSONObject.getString("url");
+        quizQuestion.type = jSONObject.getInt("min_score");
+        // A missing key and an explicit JSON null both become an empty explanation, so the field is
+        // never null after parsing.
+        if (jSONObject.has("description") && !jSONObject.isNull("description")) {
+            quizQuestion.explanation = jSONObject.getString("description");
+        } else {
+            quizQuestion.explanation = "";
+        }
+        return quizQuestion;
+    }
+
     @Override // ir.melsarex.noor.common.utils.helpers.ResponseCallback
     public final void onResponse(Object obj) {
         // Case 0 expects obj to be a JSONObject; every other action casts obj to VolleyError, so
@@ -51,31 +94,15 @@
                 ActivityAvatar activityAvatar = this.activity;
                 ArrayList<QuizQuestion> arrayList = activityAvatar.items;
                 try {
+                    // The whole reply is read before the shared list is touched, so an unreadable
+                    // reply cannot empty a grid that is already on screen.
+                    JSONArray jSONArray = jSONObject.getJSONArray("resp");
+                    List<QuizQuestion> avatars = parseAvatars(jSONArray);
                     // The list is cleared in place because the adapter holds this same list
                     // object. Replacing it with a new list would leave the adapter showing stale
                     // rows.
                     arrayList.clear();
-                    JSONArray jSONArray = jSONObject.getJSONArray("resp");
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                        QuizQuestion quizQuestion = new QuizQuestion();
-                        // Avatar fields are stored in QuizQuestion slots: file_name goes to text,
-                        // url to answer and min_score to type. Any code that reads these avatars
-                        // must use the same mapping.
-                        quizQuestion.id = jSONObject2.getInt("id");
-                        jSONObject2.optInt("type", 1);
-                        quizQuestion.text = jSONObject2.getString("file_name");
-                        quizQuestion.answer = jSONObject2.getString("url");
-                        quizQuestion.type = jSONObject2.getInt("min_score");
-                        // A missing key and an explicit JSON null both become an empty
-                        // explanation, so the field is never null after parsing.
-                        if (jSONObject2.has("description") && !jSONObject2.isNull("description")) {
-                            quizQuestion.explanation = jSONObject2.getString("description");
-                        } else {
-                            quizQuestion.explanation = "";
-                        }
-                        arrayList.add(quizQuestion);
-                    }
+                    arrayList.addAll(avatars);
                     // The adapter is built only on the first successful reply. Later replies reuse
                     // it through helper, so the recycler setup and the user's score are captured
                     // only once.
@@ -95,16 +122,19 @@
                         hifzListAdapterHolder.callback = taggedCallback;
                         activityAvatar.helper = hifzListAdapterHolder;
                         activityAvatar.recyclerView.setAdapter(hifzListAdapterHolder);
-                        return;
+                    } else {
+                        // The existing helper is told to update after the list has been refilled.
+                        activityAvatar.helper.d();
                     }
-                    // The existing helper is told to update after the list has been refilled.
-                    activityAvatar.helper.d();
+                    // Some entries were left out, so the user is told that the grid is incomplete.
+                    if (avatars.size() < jSONArray.length()) {
+                        FancyToast.makeStyledToast(activityAvatar, "خطا در پردازش اطلاعات", 0, 3).show();
+                    }
                     return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    if (activityAvatar.helper != null) {
-                        activityAvatar.helper.d();
-                    }
+                    // Parsing fails before the shared list is cleared, so the grid still matches it
+                    // and needs no refresh.
                     FancyToast.makeStyledToast(activityAvatar, "خطا در پردازش اطلاعات", 0, 3).show();
                     return;
                 }
